Client selection for the signed-in user is only half handled. A client can be chosen, but there is no way to drop that choice and go back to the default client. Code that needs the client in use has to load the whole user first. Code that highlights the active client reads the raw selection, which is zero whenever the default applies. Also, a failed write leaves the Realm instance open with a transaction still running. Selecting, clearing and checking the client in use should all follow the same fallback rule, and a failed write should not leave Realm in a half-open state.

Today the model stores two client ids: `defaultClient`, which comes from the server profile in `parseJson`, and `selectedClient`, which is set only on the device. The fallback rule lives in `resolveClientId`. A selection of zero or less counts as no selection, so selected 0 with default 17 gives 17, and selected 5 gives 5. The rule is correct, but it is written inline as a single comparison, and nothing else in the class reuses it.

The static side offers `saveSelectedClient`, which opens the default Realm, takes the first `CustomUser` row, writes the id inside a transaction, closes Realm and then refills the order header from the delivery point. It also offers `findCurrent`, which returns a detached copy. There is no way to clear a selection except calling `saveSelectedClient` with a magic zero. That works only because `resolveClientId` happens to treat zero or less as "none", and nothing in the class names that value. I want an explicit operation for "go back to my default client". It should use the same path as saving, so the order header is refilled in the same way.

The second gap is comparison. The delivery point adapter reads `getSelectedClientId()` directly, probably to mark which client is active. When the user never picked one, that getter returns 0 while the client actually in use is the default. A row for client 17 would then not be marked, even though 17 is what `resolveClientId` hands to the rest of the app, for instance the id that `MainActivity` turns into a string. A method that answers "is this id the client in use" with the same fallback fixes that class of mismatch. Callers can adopt it; the raw getter stays exactly as it is, since callers may depend on the stored value.

Third, code that only needs the client id now has to call `findCurrent`, which copies the whole object out of Realm, and then call `resolveClientId` on the copy. A static lookup that opens Realm, resolves the id on the managed row and closes again is simpler and avoids the copy. When no user is stored it needs some answer. Since zero already means "no client" in the fallback rule, I will name that value as a public constant, `NO_CLIENT`, and return it. Realm ignores static fields, so adding a static final int to this `RealmObject` does not change the stored schema. That matters because the table is already persisted on devices.

The write path in `saveSelectedClient` has a flaw of its own. If anything between `beginTransaction` and `commitTransaction` throws, the method exits with the transaction still open and `realm.close()` never runs. I am reworking the write into a private helper anyway, so that saving and clearing share it. I will put it in a try/finally that cancels a still-open transaction and always closes the instance. The helper returns whether a user row existed. That keeps today's rule that nothing is saved and the header is not refreshed when no user is stored.

I considered refreshing the order header only when the resolved client actually changes. It would save a reload when someone picks the client already in use. But `CreateNewCustomerActivity` calls `saveSelectedClient(currentUser.getDefaultClient())`. With no selection and default 17, the resolved client would stay 17 before and after, and the header would no longer be refilled. That flow probably relies on the refill after a customer is created, so I keep the refresh unconditional whenever a user row exists. The order also stays as it is: commit, close, then `fillFromDeliveryPoint`.

The clear operation is simply `saveSelectedClient(NO_CLIENT)`. It stores 0, so `resolveClientId` falls back to the default, and the header is refilled like any other selection change. Take a stored user with selected 5 and default 17. Today there is no named way to undo the 5. After the change, clearing stores 0, `resolveClientId` returns 17, `hasSelectedClient` returns false and the order header is refilled. With no user stored, clearing does nothing and does not touch the header. That matches how saving behaves today.

`hasSelectedClient` is the fallback condition given a name: the selection is greater than `NO_CLIENT`. `resolveClientId` then reads as "selected if there is one, otherwise default". For every input it returns the same value as before: any selection of zero or less still yields the default, and any positive selection is returned unchanged. The example in its comment remains true, so I keep the comment.

`isCurrentClient(int)` compares the given id to `resolveClientId()` and rejects ids of zero or less. Without that guard, a user with selection 0 and default 0, which is a profile that is not fully set up, would report 0 as the current client. Any placeholder row using 0 would then look active. Take selected 0, default 17. Reading the raw selection gives 0, so a comparison against 17 fails. `isCurrentClient(17)` gives true and `isCurrentClient(5)` gives false. With selected 5, `isCurrentClient(5)` is true and `isCurrentClient(17)` is false, even though 17 is the default.

For the static id lookup, the managed row is read only inside the try, before the finally closes Realm. Returning a primitive means nothing managed leaks out of the method, unlike returning the object itself. `findCurrent` keeps returning a detached copy and keeps its current behaviour, including leaving its instance open. Changing that is not part of this work, and `SyncManager` probably relies on the copy semantics.

The raw getter `getSelectedClientId` gets a short doc comment. It says that the value may be zero or less when nothing is chosen and points to `resolveClientId` for the client in use. This is the comment that would have prevented the adapter-style mismatch. The class header comment also changes. It currently says that `saveSelectedClient` persists a choice and refreshes the header and that `resolveClientId` picks the client to use, and it should now mention clearing and the shared fallback rule.

Nothing else changes. `parseJson` still leaves `selectedClient`, `password` and `active` untouched. The constructors, setters and the remember-me accessors keep their names. `saveSelectedClient` keeps its signature, so `CreateNewCustomerActivity` compiles and behaves as before. `resolveClientId` keeps its result for every input, so `MainActivity` gets the same id.

A test should pin down a few things. `resolveClientId` must return the default for selections 0 and -3 and the selection for 5. `isCurrentClient` must follow that same fallback and return false for 0 even when the default is 0. With a stored user, `clearSelectedClient` must leave a selection of 0 behind so that `findCurrentClientId` returns the default. With an empty Realm, `findCurrentClientId` must return `NO_CLIENT`, and neither saving nor clearing may throw or create a row. A write that fails inside the transaction should leave `isInTransaction` false and the instance closed, so that a later `Realm.getDefaultInstance()` on the same thread can still write.

@@ -2,8 +2,10 @@
  * Realm model for the signed-in user, usable as HttpRequest.UserCredentials. parseJson stores the
  * server profile. Password, selected client and the remember-me flag are set only locally. The
  * static methods treat the first CustomUser row in the default Realm as the current user.
- * saveSelectedClient persists a client choice and then refreshes the order header. resolveClientId
- * picks the client to use.
+ * saveSelectedClient persists a client choice and then refreshes the order header;
+ * clearSelectedClient drops the choice the same way so the default client applies again.
+ * resolveClientId picks the client to use, and isCurrentClient and findCurrentClientId follow the
+ * same fallback from the selected client to the default one.
  */
 package com.braberel.ecommerce.model;
 
@@ -30,6 +32,12 @@
     public int selectedClient;
     public boolean active;
 
+    /**
+     * Client id meaning "no client". A selected id of this value or less counts as no selection.
+     * Static, so Realm does not store it.
+     */
+    public static final int NO_CLIENT = 0;
+
     public CustomUser() {
         // Realm proxies get their object context injected on creation
     }
@@ -60,24 +68,39 @@
     public int resolveClientId() {
         // A selected id of zero or less counts as no selection. For example, selected 0 and
         // default 17 give 17, while selected 5 gives 5.
-        return getSelectedClientId() <= 0 ? getDefaultClient() : getSelectedClientId();
+        return hasSelectedClient() ? getSelectedClientId() : getDefaultClient();
+    }
+
+    /**
+     * Whether a client has been chosen, that is whether the selected id is greater than NO_CLIENT.
+     */
+    public boolean hasSelectedClient() {
+        return getSelectedClientId() > NO_CLIENT;
+    }
+
+    /**
+     * Whether the given client id is the one this user orders for, following the same fallback to
+     * the default client as resolveClientId. Ids of NO_CLIENT or less never match.
+     */
+    public boolean isCurrentClient(int clientId) {
+        return clientId > NO_CLIENT && clientId == resolveClientId();
     }
 
     public static void saveSelectedClient(int selectedClientId) {
-        Realm realm = Realm.getDefaultInstance();
         // If no user is stored, nothing is saved and the order header is not refreshed.
-        CustomUser user = realm.where(CustomUser.class).findFirst();
-        if (user != null) {
-            // The user is a managed object, so the change must happen inside a write transaction.
-            realm.beginTransaction();
-            user.setSelectedClientId(selectedClientId);
-            realm.commitTransaction();
-            realm.close();
-            // The order header is refilled only after the new client id has been committed.
+        if (storeSelectedClient(selectedClientId)) {
+            // The order header is refilled only after the new client id has been committed and
+            // the Realm instance has been closed.
             OrderManager.getInstance().getOrderHeader().fillFromDeliveryPoint();
-            return;
-        }
-        realm.close();
+        }
+    }
+
+    /**
+     * Drops the client choice of the stored user so that the default client applies again. The
+     * order header is refilled as with saveSelectedClient; nothing happens when no user is stored.
+     */
+    public static void clearSelectedClient() {
+        saveSelectedClient(NO_CLIENT);
     }
 
     public static CustomUser findCurrent() {
@@ -91,6 +114,45 @@
         return null;
     }
 
+    /**
+     * The client id the stored user resolves to, read without copying the user out of Realm.
+     * Returns NO_CLIENT when no user is stored.
+     */
+    public static int findCurrentClientId() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            CustomUser user = realm.where(CustomUser.class).findFirst();
+            return user != null ? user.resolveClientId() : NO_CLIENT;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Writes the selected client id of the first stored user. Returns false, and writes nothing,
+     * when no user is stored.
+     */
+    private static boolean storeSelectedClient(int selectedClientId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            CustomUser user = realm.where(CustomUser.class).findFirst();
+            if (user == null) {
+                return false;
+            }
+            // The user is a managed object, so the change must happen inside a write transaction.
+            realm.beginTransaction();
+            user.setSelectedClientId(selectedClientId);
+            realm.commitTransaction();
+            return true;
+        } finally {
+            // A failed write is rolled back so the instance is never closed mid-transaction.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
     public boolean isGuest() {
         return this.guest;
     }
@@ -123,6 +185,10 @@
         this.defaultClient = defaultClient;
     }
 
+    /**
+     * The stored selection as it is, which is NO_CLIENT or less when no client has been chosen.
+     * Use resolveClientId for the client actually in use.
+     */
     public int getSelectedClientId() {
         return this.selectedClient;
     }
